The service picker forgets which services the user unticked. Unticking a service keeps its count and price stored, but whenever the rows are redrawn, every service with a stored entry is ticked again. Redraws happen on return from the service editor, even after a cancel, and after a successful edit. The total and the returned selection then silently include services the user removed. When the system recreates the screen, it also reparses the caller's original selection, so all ticks, counts and prices changed since opening are lost. The ticks and edits should survive both.

Right now the picker has a single source of truth: the static selectedServices list. The class comment says the checkbox state in the views decides what counts as picked, and that selectedServices only holds quantity and price. That holds only while the current views exist. rebuildRows throws the views away and builds new ones, and it ticks a box whenever selectedServices has an entry whose service id matches the row. For the box, the list is the source of truth after all.

setServiceChecked never removes an entry. Its own comment explains why: the entry is kept on uncheck so that toggling a box off and on again keeps the quantity and price set earlier. That is a sensible choice, but together with rebuildRows it means "has an entry" and "is ticked" drift apart after the first uncheck. The next rebuild restores the tick the user took away.

Rebuilds are not rare. According to the header comment, onStart redraws the rows, and onStart runs every time the activity becomes visible again. That includes returning from ServiceEditAct_ds after the user tapped a row body or the new button and then backed out. onActivityResult also rebuilds on every RESULT_OK. A concrete case: the caller passes "12:2:30.0", and the user ticks service 15, then unticks 12. The total is now built from "15:0:…" only. The user taps row 15 to look at it and cancels. onStart rebuilds, the loop finds an entry for 12 and ticks it, and updateTotals now includes 12 again. Pressing the do button returns "12:2:30.0,15:…". The user did not ask for that, and the screen gives no hint that it happened apart from the re-ticked box.

The second weakness is in onCreate. It always replaces selectedServices from the intent's "svi" extra. If the system recreates the activity, the user's ticks, typed counts and typed prices are discarded and replaced by the caller's original selection. This happens after the process was killed in the background, and on any configuration change the manifest does not declare as handled. In that case the static list would be null anyway. In the same example, the user would come back to 12 ticked at 2 and 30, with 15 gone.

The fix is to track the ticked ids separately from the stored entries. I am adding an instance field, checkedIds, an ArrayList of Long. setServiceChecked adds the id on a check and removes it on an uncheck. rebuildRows ticks a box only when its id is in that list. selectedServices keeps its current role and its current keep-on-uncheck behavior, so re-ticking still brings back the earlier count and price. The box is still set before its listener is attached, so restoring ticks during a rebuild does not feed back into setServiceChecked.

An alternative the code suggests is to remove the entry from selectedServices on uncheck. That would make "has an entry" mean "is ticked" again with no new state. It would also drop the remembered count and price, which the existing comment in setServiceChecked deliberately preserves. Another alternative is to read the tick state back from the old views before removeAllViews in rebuildRows. That covers rebuilds but not recreation, because the views are gone by then. A separate list of ids covers both, and it is cheap to save.

For recreation, I am overriding onSaveInstanceState to store two things under two new private bundle keys. The first is every entry of selectedServices, ticked or not. The second is the ticked ids as a long array. The entries are written by a new private helper, serializeStoredEntries. It joins "id:quantity:price" with commas, the same shape serializeSelection produces and onCreate already hands to ReservationDb.parseEntries. So parsing it back with the same call should yield the same PricedItem values, probably with the price read as a double. I am deliberately not reusing serializeSelection. It looks only at ticked rows, it drops ids without a record type, and with a positive rateType it replaces the quantity of non -9996 rows. All of that is right for the result handed to the caller, but it is wrong for a faithful snapshot.

In onCreate, a bundle that contains both keys wins over the intent. An empty stored string becomes an empty list, because a user who unticked and cleared everything must not get the caller's selection back. Otherwise the string is parsed with ReservationDb.parseEntries, and checkedIds is filled from the saved array. Without a saved state, the existing intent path runs unchanged, including the fix that gives -1 prices the database selling price. Afterwards every parsed entry's id is added to checkedIds. That reproduces today's first display exactly: every service passed in by the caller starts ticked. The restored path skips the -1 price fix on purpose. Restored prices are whatever the user had, and a -1 that survived the original lookup is still handled by rebuildRows, which falls back to the database price.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and with a long argument the call would still pick the object overload, because a long does not narrow to int. Even so, I pass Long.valueOf(serviceID) explicitly to remove. I use Long.valueOf for contains and add as well, so the boxing does not depend on whether getServiceId returns long or int. Duplicates are guarded against on every add. That keeps the array written by onSaveInstanceState compact, though a duplicate would be harmless for contains.

The visible flag keeps its present meaning. rebuildRows unticks and disables the box for a hidden service after the tick is restored, and it does so before the listener exists, so checkedIds keeps the id. If the service is made visible again in the editor, it comes back ticked. That is what happens today, because its entry is still in selectedServices. serializeSelection and updateTotals keep reading the views, so they follow the restored ticks without any change.

Several comments become false and need mending. The header comment says onCreate parses the caller's string and the rows show stored services. The class comment says the views alone decide. The setServiceChecked comment describes uncheck without mentioning the id set. The rebuildRows tick loop gains a comment on why it follows the set and not entry presence. The onStart comment should name the checked ids and the cancelled-editor case.

Nothing changes for the caller. AddEditReservationActivity still starts the activity with the same extras and still gets RESULT_OK with "svi" in the same id:quantity:price form. The returned string just stops including services the user unticked. The bundle keys live only in the saved instance state, so no stored format or setting is involved.

A test should tick two services, untick one, simulate a stop and start of the activity, and assert that the unticked row stays unticked and that the total and the "svi" result exclude it. Re-ticking it should show its earlier count for a -9996 row. A second test should type a price into a ticked row, recreate the activity with the saved bundle, and check that the row shows that price with the tick in place. It should also check that an empty saved selection does not fall back to the intent. A third test should confirm that a fresh start with "12:2:30.0" ticks exactly service 12.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user pick services for a reservation, set a count and a unit price for
  * each, and hand the picks back to the caller. onCreate parses the caller's selection string into
- * the static selectedServices list. onStart and successful edit results redraw one row per stored
- * service with rebuildRows. Checkbox, count and price listeners write into selectedServices and
+ * the static selectedServices list, or restores that list and the ticked ids from the saved
+ * instance state. onStart and successful edit results redraw one row per stored service with
+ * rebuildRows, ticking exactly the ids recorded as checked, so unticked services stay unticked.
+ * Checkbox, count and price listeners write into selectedServices and
  * then call updateTotals, which builds a receipt to show the running total. The "do" button
  * serializes every checked row as comma-separated id:quantity:price triples into the "svi" result
  * extra and finishes.
@@ -45,7 +47,8 @@
 /**
  * Rows live in the svs_list_table_2 container, and the checkbox state in the views is what decides
  * whether a service counts as picked. selectedServices only holds the quantity and price for each
- * service.
+ * service, including services that were unticked again; checkedIds records which ids are ticked,
+ * so that rebuilt rows and a recreated activity show the same ticks as before.
  */
 public class ServiceSelectAct_ds extends ComponentActivity {
     /**
@@ -78,6 +81,30 @@
      * replaces it each time. Its elements are model.PricedItem and are cast on every read.
      */
     private  static ArrayList selectedServices;
+
+    /**
+     * Ids of the services whose box is ticked. Unticking removes the id here but keeps the entry
+     * in selectedServices, so a later re-tick brings back its count and price.
+     */
+    private final ArrayList<Long> checkedIds = new ArrayList<Long>();
+
+    private static final String STATE_ENTRIES = "svs_state_entries";
+    private static final String STATE_CHECKED = "svs_state_checked";
+
+
+    /**
+     * Writes every entry of selectedServices, ticked or not, as "id:quantity:price" joined by
+     * commas, the layout onCreate hands to ReservationDb.parseEntries. Unlike serializeSelection
+     * it does not look at the rows and neither filters nor rewrites by record type.
+     */
+    private String serializeStoredEntries() {
+        String result = "";
+        for (model.PricedItem psd : (ArrayList<model.PricedItem>)selectedServices) {
+            if (!result.isEmpty()) result += ",";
+            result += psd.getServiceId() + ":" + psd.getQuantity() + ":" + psd.getPrice();
+        }
+        return result;
+    }
 
 
     /**
@@ -183,11 +210,19 @@
      * Called from each row checkbox listener. On checking, it makes sure selectedServices has an
      * entry for the service and works out the count text to show. It then finds the service's row
      * and refreshes its count widget and the total. Unchecking leaves the entry in
-     * selectedServices; it only clears the row's count text and recomputes the total, which skips
-     * unchecked rows.
+     * selectedServices; it only drops the id from checkedIds, clears the row's count text and
+     * recomputes the total, which skips unchecked rows.
      */
     private void setServiceChecked(long serviceID, boolean checked) {
         String quantityStr = "";
+
+        // Recorded first, so that any rebuild of the rows restores exactly this tick state.
+        if (checked) {
+            if (!checkedIds.contains(Long.valueOf(serviceID))) checkedIds.add(Long.valueOf(serviceID));
+        } else {
+            // The boxed form picks remove(Object) and not remove(int index).
+            checkedIds.remove(Long.valueOf(serviceID));
+        }
 
         // Only a check adds data. For an uncheck, quantityStr stays empty, so the row's count
         // field is cleared.
@@ -425,11 +460,10 @@
             cb.setButtonDrawable(style);
             cb.setPadding(0,0,0,0);
 
-            for (model.PricedItem psd : (ArrayList<model.PricedItem>)selectedServices) {
-                if (psd.getServiceId() == ID) {
-                    cb.setChecked(true);
-                    break;
-                }
+            // The tick follows checkedIds, not the presence of a stored entry, because unticking
+            // keeps the entry so that its count and price survive a later re-tick.
+            if (checkedIds.contains(Long.valueOf(ID))) {
+                cb.setChecked(true);
             }
 
             // A service whose visible flag is 0 is shown unchecked and cannot be toggled, even if
@@ -905,9 +939,31 @@
         ((TextView) findViewById(R.id.settings_restaurant_label)).setText(txt);
         ((TextView) findViewById(R.id.settings_restaurant_label)).setSingleLine();
 
-        // A missing or empty "svi" extra starts an empty selection; otherwise it is parsed into
+        // A saved instance state wins over the intent, because it holds the ticks, counts and
+        // prices the user changed since the activity was first opened. Otherwise a missing or
+        // empty "svi" extra starts an empty selection, and any other value is parsed into
         // PricedItem entries.
-        if (!getIntent().hasExtra("svi") || getIntent().getStringExtra("svi").isEmpty()) {
+        String savedEntries = null;
+        long[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedEntries = savedInstanceState.getString(STATE_ENTRIES);
+            savedChecked = savedInstanceState.getLongArray(STATE_CHECKED);
+        }
+        boolean restored = savedEntries != null && savedChecked != null;
+
+        if (restored) {
+            // Restored prices are kept as saved; a -1 that is still there is handled by
+            // rebuildRows, which then shows the database price. An empty saved string stays an
+            // empty selection and does not fall back to the intent.
+            if (savedEntries.isEmpty()) {
+                selectedServices = new ArrayList();
+            } else {
+                selectedServices = ReservationDb.parseEntries(savedEntries);
+            }
+            for (long savedId : savedChecked) {
+                if (!checkedIds.contains(Long.valueOf(savedId))) checkedIds.add(Long.valueOf(savedId));
+            }
+        } else if (!getIntent().hasExtra("svi") || getIntent().getStringExtra("svi").isEmpty()) {
             selectedServices = new ArrayList();
         } else {
             selectedServices = ReservationDb.parseEntries(getIntent().getStringExtra("svi"));
@@ -926,6 +982,14 @@
             }
         }
 
+        // Without a saved state every entry that came with the caller's selection starts ticked.
+        if (!restored) {
+            for (model.PricedItem psd : (ArrayList<model.PricedItem>)selectedServices) {
+                Long psdId = Long.valueOf(psd.getServiceId());
+                if (!checkedIds.contains(psdId)) checkedIds.add(psdId);
+            }
+        }
+
         // Keeps only the first token of the trimmed setting, split on commas or spaces, with a
         // leading space; for example, "EUR, x" becomes " EUR".
         this.currency = " "+SettingsDatabase.findSetting(activity, activity.getString(R.string.orr_settings_currency)).trim().split("[,\\ ]")[0];
@@ -972,8 +1036,27 @@
     }
 
     /**
-     * The rows are rebuilt each time the activity becomes visible, so they reflect both database
-     * changes and the shared selectedServices list.
+     * Stores every selection entry, including those of unticked services, and the ticked ids, so
+     * that onCreate brings back the user's picks, counts and prices when the system recreates
+     * this activity, instead of reparsing the caller's original "svi" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTRIES, serializeStoredEntries());
+
+        long[] ids = new long[checkedIds.size()];
+        for (int jj = 0; jj < ids.length; jj++) {
+            ids[jj] = checkedIds.get(jj);
+        }
+        outState.putLongArray(STATE_CHECKED, ids);
+    }
+
+    /**
+     * The rows are rebuilt each time the activity becomes visible, so they reflect database
+     * changes, the shared selectedServices list and the ticked ids, also after returning from a
+     * cancelled ServiceEditAct_ds.
      */
     @Override
     protected void onStart() {
